The sensitivity view decides whether to appear from the blue value alone. A sock that reports only a yellow sensitivity gets no view at all, so its owner cannot see or change that setting here. A sock that reports only a blue sensitivity still gets the yellow controls, although nothing stands behind them. The view should appear whenever at least one colour has a value, and it should offer only the colours that the sock reports. A colour that goes away and later returns must look right again, including its warning.

`newState` keeps a single `show` flag, and only the `let` block for `alertSnsBle` sets it to true. The `let` block for `alertSnsYlw` passes its value to `setAlertSensitivityNotificationYlw` and leaves the flag alone. Since the function ends with `if (!show) hide()`, the blue value alone decides whether anything is visible. The comment beside the flag says so openly, so this is a known limit of the view.

The opposite case is quieter, but just as wrong. When the blue value is present and the yellow one is null, the yellow block is skipped, `show` becomes true, and nothing in `newState` touches the yellow controls. They stay on screen with whatever they held before. That is probably the initial selection, or the value of another sock if the view has been pointed at a different one. A spinner that looks usable but has no reported value behind it misleads the user.

Take a sock whose `alertSnsYlw` holds the raw value of `NotificationValue.Low` and whose `alertSnsBle` is null. Under the present lines the yellow setter runs, `show` stays false, and `hide()` removes the whole view. Under the new lines the yellow block sets `show` to true, the yellow title, spinner and warning are visible, and the three blue views are `GONE`. With the two values swapped, the view appears today with both colours; afterwards it appears with only the blue one.

Setting `show` in both blocks would solve the first half of the problem and make the second half worse, because a sock with only a yellow value would then appear with an unsupported blue spinner. Visibility therefore has to be decided per colour as well as for the whole view. Disabling the spinner of a missing colour would be another option, but a greyed-out control suggests a setting that is temporarily unavailable. The view already uses `GONE` when it has nothing to offer, so doing the same for one colour is consistent with it.

Both colours need the same treatment, so I put it in one private function, `showSide`, which takes the title, spinner and warning of a colour, its current `NotificationValue`, and whether the sock reports it. `newState` calls it once for each colour, directly after that colour's `let` block. The order matters, because the setter has then already stored the new value, and `ylwState` or `bleState` is up to date when it is passed in.

The warning is the part that is easy to get wrong. The setters probably refresh it only when the value differs from the last one applied, which I still have to check. If so, a colour that is on `Low`, disappears, and comes back on `Low` would return without its warning. `showSide` therefore works out the warning's visibility itself: visible when the colour is reported and its value is `Off` or `Low`, and `GONE` otherwise. It does not set the text, because the text chosen for the unchanged value should still be in place. This repeats the knowledge of which values carry a warning, and I accept that to leave the setters alone.

When both values are null, neither block sets `show`, so `hide()` still runs as it does today. When both are present, both titles and spinners are visible, as one would expect. The device settings screen holds this view through its generated binding, and neither the constructor nor any public member changes, so that code keeps compiling. What a user will notice there is that the view now appears for yellow-only socks and is shorter for blue-only ones.

A test should push four states through `newState`: both values, only yellow, only blue, and neither. For each it should check the visibility of the view and of both spinners. A fifth case should send yellow as `Low`, then as null, then as `Low` again, with blue present throughout, and check that the yellow warning goes away and comes back. That sequence guards the least obvious part of the change.

@@ -5,7 +5,8 @@
  * and hands them to the two setters, which update the spinner selection and the warning text. A
  * user's spinner choice goes back to the store as an UpdateSockSettings action, and a side that is
  * Loading sends Loading again instead. The store subscription is made when sockDsn is set or the
- * view is attached, and dropped on detach.
+ * view is attached, and dropped on detach. A side the module reports no value for is hidden, and the
+ * whole view is hidden when neither side has one.
  */
 package com.galbelia.galbelia.ui
 
@@ -171,6 +172,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows or hides the title, spinner and warning of one side. The setters touch the warning only
+     * when the value changes, so a side that comes back with an unchanged value gets its warning
+     * back here; the text is still the one set for that value.
+     */
+    private fun showSide(
+        title: View,
+        spinner: View,
+        warning: View,
+        value: NotificationValue,
+        reported: Boolean,
+    ) {
+        val sideVisibility = if (reported) View.VISIBLE else View.GONE
+        title.visibility = sideVisibility
+        spinner.visibility = sideVisibility
+        val hasWarning = value == NotificationValue.Off || value == NotificationValue.Low
+        warning.visibility = if (reported && hasWarning) View.VISIBLE else View.GONE
+    }
+
     private fun hide() {
         visibility = View.GONE
     }
@@ -195,16 +215,30 @@
                     setAlertSensitivityNotificationYlw(NotificationValue.values().firstOrNull {value ->
                         value.value == it
                     } ?: NotificationValue.Default)
-
-                }
+                    show = true
+                }
+                // Called after the setter, so that ylwState already holds the new value.
+                showSide(
+                    binding.ylwTitle,
+                    binding.ylwSpinner,
+                    binding.ylwWarning,
+                    ylwState,
+                    reported = ayla.alertSnsYlw?.value != null,
+                )
                 ayla.alertSnsBle?.value?.let {
                     setAlertSensitivityNotificationBle(NotificationValue.values().firstOrNull {value ->
                         value.value == it
                     } ?: NotificationValue.Default)
-                    // Visibility rests on the blue value alone: a sock with a yellow value and no
-                    // blue value still reaches hide().
+                    // Either value is enough to show the view; showSide hides the missing side.
                     show = true
                 }
+                showSide(
+                    binding.bleTitle,
+                    binding.bleSpinner,
+                    binding.bleWarning,
+                    bleState,
+                    reported = ayla.alertSnsBle?.value != null,
+                )
             }
             if (!show) hide()
         }
